The bottom pick list gives the user no context. It shows bare rows that all look alike, so someone changing an existing value can see neither what is being asked for nor which value is set now. Let a launching screen optionally send a "title" string, shown as a heading above the rows, and a "selected" string, which makes the first row with exactly that text stand out as the current choice. The heading is not a choice, and tapping it must not dismiss the list. Screens that send neither extra must see the same list and get the same results as today.

The activity builds its content from one input, the "items" string list that onCreate takes from the launching intent and hands to initLayout. Each entry becomes a centred TextView, and a thin line goes between neighbouring entries. Nothing else about the request reaches the screen, so the sheet cannot say what question it is asking or what the present answer is.

The sameness of the rows is plain in the loop. Every TextView gets the colour #666666 through the same call, and no condition on the entry touches its look. The index i matters only for fetching the entry's text and deciding whether a divider follows. So even if a caller knew the present value and wanted it highlighted, there is no way in for that information and no place where it would have an effect.

Two screens start this activity, ActivityFamilyMemberUnit and ActivityUserDetail, and the first does so with an intent named genderIntent. Both probably let the user change a value that may already be set, which is exactly when a marked row and a heading help. They can adopt the new extras separately. Until then they must keep working as they are, so both inputs have to be optional and their absence has to mean the plain list.

I follow the file's habit of literal extra names, so the heading arrives as "title" and the current value as "selected". A quick check that neither caller already puts something else under those names is still worthwhile, because such an extra would be ignored today and would start to have an effect. I think a clash is unlikely, but it is cheap to rule out.

For the current value I choose text over a row number. The header comment says a tap returns the entry's text under "content", so text is what callers get back and most likely what they hold. Passing the same string back in as "selected" closes that loop without any translation. A position would force each caller to search its own list first, and it would go wrong quietly if the order of the entries changed.

Text has one awkward case, which is duplicates. With items "A", "B", "A" and selected "A", marking every equal row would show two current choices, which is misleading in a list that returns a single value. Using items.indexOf gives 0, so only the first row is marked. The match is exact, including case, and a value that is not in the list gives -1, which equals no loop index and marks nothing.

The absent value needs a little care. ArrayList.indexOf(null) finds a null element if the list holds one, and TextView accepts null text and shows an empty row. Looking up a missing "selected" directly could therefore highlight a blank row for a caller that never asked for any marking. I test selected for null first and use -1 in that case, so the plain list stays plain even with such contents.

Take items "Male" and "Female" with selected "Female" and title "Gender". The present lines ignore the last two, and the container receives three views: a grey row, a line and another grey row. With the new lines selectedIndex is 1, so "Male" stays #666666 while "Female" turns #222222 and bold, and the heading with its own line comes first. That makes five views. With "items" alone, initTitle returns at once, selectedIndex is -1, and the result is the same three views as before.

The mark itself uses a darker colour together with a bold typeface, since the step from one grey to another is easy to overlook by itself. I also call setSelected(true) on the row, which lets accessibility services report the state to someone who cannot see the styling. The text is left alone on purpose. A tick added to the string would leak into the value handed back, because that value is the text of the row, and callers would then receive something they never supplied.

The heading has a trap. A plain TextView is not clickable, so a touch on it goes on to whatever clickable view encloses it. The comment in initEvents says that taps on whole_layout close the popup as a cancel, and that layout probably encloses pop_content_layout. A user who touches the heading would then lose the sheet. Making the heading clickable without giving it a listener lets it absorb the touch and do nothing, which is how a label ought to behave.

The heading is built in its own method, which onCreate runs before initLayout, because both append to pop_content_layout and the order of the calls decides what ends up on top. I prefer this to new parameters on initLayout, which is public and keeps its signature. An empty title counts as no title, since a blank band above the rows would only look like a fault. The heading has a fixed height of 40 dp, so a long title stays on one line and ends in an ellipsis instead of being clipped halfway through a second line.

A heading and its line would be the third and fourth copies of the same layout work: add the view, fetch its params, cast them, set width and height, store them again. I put that into addFullWidth, which passes ready-made LinearLayout.LayoutParams to addView, so the cast and the ordering it depended on are no longer needed. Rows still get full width and the ITEM_HEIGHT_DP height, and addDivider still uses one raw pixel and #EBEBED. The comment above the divider condition therefore remains true.

I considered moving to a ListView with an adapter and its single-choice mode, which has a notion of a checked row. It would mean replacing the container in the layout resource as well, and the wrap-content window would then have to be measured around a list view. For a sheet that builds a few simple views in a loop, that is far more disturbance than the need justifies. A condition inside the existing loop does the job.

A test should first pin the compatible case: launching with only "items" gives one row per entry, a divider between neighbours, and no row whose isSelected is true. Next, a matching "selected" marks exactly one row, a duplicated text marks the first, and an unknown text marks none. With a "title", the first child should show it, and clicking it should leave the activity unfinished. Finally, tapping the marked row should still finish with RESULT_OK and its unadorned text under "content", so that confirming the current value works like any other choice.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width pick list anchored to the bottom of the screen, built from the "items" string
  * list in the launching intent. Tapping an entry returns its text under "content" with RESULT_OK,
- * and tapping the outer layout returns RESULT_CANCELED with no data. onCreate sizes and places the
- * window first, then adds one centred TextView per item to pop_content_layout with thin dividers
- * between them, and then wires the cancel listener.
+ * and tapping the outer layout returns RESULT_CANCELED with no data. Two more string extras are
+ * optional: "title" is shown as a heading above the list, and "selected" marks the first entry with
+ * exactly that text as the current choice. onCreate sizes and places the window first, then adds
+ * the heading if there is one, then one centred TextView per item to pop_content_layout with thin
+ * dividers between them, and then wires the cancel listener.
  */
 package com.fennoro.rainbow_android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
      */
     private int ITEM_HEIGHT_DP = 55;
 
+    /** Height in dp of the optional heading above the rows. */
+    private int TITLE_HEIGHT_DP = 40;
+
+    /** Text of the current choice, or null when the caller names none. */
+    private String selected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +49,10 @@
         setContentView(R.layout.activity_popup_window);
 
         initView();
+        // Both extras are optional, and without them the sheet is just the plain list. The heading
+        // goes in before the rows so that it ends up above them.
+        selected = getIntent().getStringExtra("selected");
+        initTitle(getIntent().getStringExtra("title"));
         // The launching intent must carry an "items" string list, because initLayout calls size()
         // on it directly.
         initLayout(getIntent().getStringArrayListExtra("items"));
@@ -59,6 +73,46 @@
     }
 
 
+    /**
+     * Adds the heading and a divider below it, or nothing when the title is missing or empty.
+     */
+    private void initTitle(String title)
+    {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        LinearLayout popContentLayout = (LinearLayout) findViewById(R.id.pop_content_layout);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(15);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The heading is not a choice. It takes its own taps so that they do not fall through to
+        // whole_layout and cancel the popup.
+        titleView.setClickable(true);
+        addFullWidth(popContentLayout, titleView, DisplayUtils.dip2px(TITLE_HEIGHT_DP, this));
+        addDivider(popContentLayout);
+    }
+
+    /** Appends a view that spans the parent's width and is heightPx raw pixels high. */
+    private void addFullWidth(LinearLayout parent, View view, int heightPx)
+    {
+        parent.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+    }
+
+    /** Appends a thin line, one raw pixel high. */
+    private void addDivider(LinearLayout parent)
+    {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.parseColor("#EBEBED"));
+        addFullWidth(parent, divider, 1);
+    }
+
     private void initEvents()
     {
         RelativeLayout wholeLayout = (RelativeLayout) findViewById(R.id.whole_layout);
@@ -78,6 +132,10 @@
 
         LinearLayout popContentLayout = (LinearLayout) findViewById(R.id.pop_content_layout);
 
+        // Only the first match is marked, and -1 marks nothing. A missing choice is not looked up,
+        // because indexOf(null) would match a null entry.
+        int selectedIndex = selected == null ? -1 : items.indexOf(selected);
+
         for (int i = 0; i < items.size(); i++) {
             {
                 final TextView textView = new TextView(this);
@@ -85,14 +143,14 @@
                 textView.setTextSize(21);
                 textView.setTextColor(Color.parseColor("#666666"));
                 textView.setGravity(Gravity.CENTER);
-                // The view is added before its params are read, because LinearLayout supplies
-                // default LinearLayout.LayoutParams on addView, and that is what makes the cast
-                // and the width and height edits below valid.
-                popContentLayout.addView(textView);
-                LinearLayout.LayoutParams params_t = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params_t.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params_t.height = DisplayUtils.dip2px(ITEM_HEIGHT_DP, this);
-                textView.setLayoutParams(params_t);
+                if (i == selectedIndex) {
+                    // The text stays untouched, because it is what a tap returns. The selected
+                    // state lets accessibility services report the mark.
+                    textView.setTextColor(Color.parseColor("#222222"));
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    textView.setSelected(true);
+                }
+                addFullWidth(popContentLayout, textView, DisplayUtils.dip2px(ITEM_HEIGHT_DP, this));
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,13 +170,7 @@
             // Dividers go only between rows, so 3 items give row, line, row, line, row, and each
             // divider's height of 1 is in raw pixels, not dp.
             if (i != items.size() - 1) {
-                View v = new View(this);
-                popContentLayout.addView(v);
-                LinearLayout.LayoutParams params_t = (LinearLayout.LayoutParams) v.getLayoutParams();
-                params_t.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params_t.height = 1;
-                v.setLayoutParams(params_t);
-                v.setBackgroundColor(Color.parseColor("#EBEBED"));
+                addDivider(popContentLayout);
             }
 
 
